The test helper that keeps a screen running while waiting allocates a new full-window bitmap for every single frame it draws. Waits of several seconds, which several screen tests use, churn through hundreds of throwaway bitmaps and slow the suite down. Waiting should reuse one drawing surface for as long as the window keeps its size. The snapshots handed back by the frame-drawing call must stay unchanged.

Today `waitFor(View, long)` loops until its deadline and calls `drawFrames(root, 1)` on each turn, then sleeps 10 ms. `drawFrames` starts every call with `Bitmap.createBitmap` at the root's full size, ARGB_8888, and wraps it in a new `Canvas`. So each waiting frame allocates and fills a window-sized buffer, draws into it once, and drops it. Nothing in `waitFor` ever reads that bitmap. Drawing is only there so the view runs its per-frame logic, and `idleFor` advances the main looper.

Here is an example. A 320 by 470 root costs 601,600 bytes per frame. With at least 10 ms of sleep per turn, a 3000 ms wait runs up to about 300 turns. That is up to roughly 180 MB of short-lived bitmaps for one wait, and tests use 1500 ms and 3000 ms waits. `waitUntil` makes this worse in its own way: it calls `waitFor(activity, 50)` over and over, and every frame of every slice pays for the allocation. With the change, the same 3000 ms wait allocates one 601,600-byte bitmap in total. A `waitUntil` allocates one per 50 ms slice instead of one per frame.

I split `drawFrames` into two small private steps. One makes a frame bitmap of the root's size, using the same `Math.max(1, …)` guard. The other draws the root into a given canvas and idles the looper for 16 ms. `drawFrames` keeps making a fresh bitmap on every call and returns it. This matters because callers such as the start-screen check hold on to the returned bitmap and inspect it, so a cached, shared one would be overwritten by later frames. `drawFrames(root, 0)` still returns a blank 1-pixel-minimum bitmap as before. `waitFor` then keeps its own bitmap and canvas across turns. I considered a static cached bitmap for the whole class, but tests may hold results or run different windows, and a per-call local is simpler and safe.

The edge case is a root whose size changes during the wait. For example, it is 0 by 0 before its first layout and full size after it. I compare the kept bitmap's width and height with the guarded root size on each turn and make a new one when they differ. The view then always draws into a surface of its current size, just as it does now. The reused bitmap is not cleared between frames. That is harmless because nobody reads it, and the decor view repaints its background anyway.

The behaviour callers see stays the same: the same number of frames, the same 16 ms looper steps, the same 10 ms sleeps, and the same return values from `drawFrames`. A test could pin down that `drawFrames` returns distinct bitmap instances on successive calls, with sizes equal to the root's. The existing waiting tests should also pass unchanged.

@@ -24,13 +24,23 @@
 
     /** Draws a window's root view frames times, one frame every 16 ms, and gives the last frame. */
     static Bitmap drawFrames(View root, int frames) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = newFrame(root);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < frames; i++) {
-            root.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawFrame(root, canvas);
         }
         return bitmap;
+    }
+
+    /** A blank bitmap the size of the root view, at least one pixel each way. */
+    private static Bitmap newFrame(View root) {
+        return Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Draws the root view once into the canvas and lets 16 ms pass on the main looper. */
+    private static void drawFrame(View root, Canvas canvas) {
+        root.draw(canvas);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
     /** Sleeps while the main looper keeps running, so the app's own threads can do their work. */
@@ -38,11 +48,22 @@
         waitFor(activity.getWindow().getDecorView(), millis);
     }
 
-    /** Sleeps while the main looper keeps running and the window's root view draws. */
+    /**
+     * Sleeps while the main looper keeps running and the window's root view draws. The frames are
+     * only drawn, never read, so one bitmap serves them all until the root changes size.
+     */
     static void waitFor(View root, long millis) {
         long end = System.currentTimeMillis() + millis;
+        Bitmap bitmap = null;
+        Canvas canvas = null;
         while (System.currentTimeMillis() < end) {
-            drawFrames(root, 1);
+            if (bitmap == null
+                    || bitmap.getWidth() != Math.max(1, root.getWidth())
+                    || bitmap.getHeight() != Math.max(1, root.getHeight())) {
+                bitmap = newFrame(root);
+                canvas = new Canvas(bitmap);
+            }
+            drawFrame(root, canvas);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
